Every press of the done button on the kinetic energy screen checks the three inputs with regular-expression matching against an empty pattern. When at most one field is blank, that compiles a pattern six times per press, and the code then fetches and converts the text of two fields from their views again before parsing. The done handler should do only the work it needs, while showing exactly the same results and messages as today.

The done listener reads the three EditText contents into eKT, massT and velocityT, and then asks each one `matches("")` to find the blank field. String.matches builds a fresh Pattern on every call. Short-circuiting does not save much: when at most one field is blank, the guard and the else-if chain together make six such calls. Take mass "2", velocity "3" and Ek blank. The guard makes five calls and the first else-if makes one more. With all three fields filled, the guard makes three calls and the three else-ifs make three more. Each branch then ignores the strings it has just read. It calls `etMass.getText().toString()` and the like again, so the Editable is turned into a String a second time before Double.parseDouble sees it.

An empty pattern matches only the empty string in full, so `isEmpty()` gives exactly the same answer without any regex machinery. I test each field once, keep the results in three local final booleans, and use them both in the two-or-more-blank guard and in the branch selection. The parse calls take eKT, massT and velocityT directly. The handler runs on the UI thread, so the text cannot change between reading a field and parsing it, and the parsed value is the same. I considered caching one Pattern in a static field. That would still run a matcher for a question the String can answer by itself, so plain length checks are the simpler and cheaper choice.

Behaviour has to stay the same in every case. A field holding only spaces is not empty under either check, so it still reaches parseDouble. parseDouble trims it to nothing and throws NumberFormatException, and the catch shows "Insufficient data to determine variables" as before. Two or more blanks still hit the guard and get that same message. All three filled still matches no branch, so the display keeps its previous text, and the existing comment above the guard stays true. The formulas are untouched, so the arithmetic and its rounding are the same. `isEmpty()` has been on String on Android for a long time, and no new import is needed. The fields eKT, massT and velocityT are still assigned, in case anything reads them later.

For the example above, the present code makes six regex compilations and two extra view reads, then shows "Ek = 9.0J". The new code makes three length checks, parses "2" and "3" straight from the strings read at the top, and shows "Ek = 9.0J". With Ek "9", mass "2" and velocity blank, both versions show "Velocity = 3.0m/s". The new one gets there without compiling any pattern.

The energy test already opens this activity, so a test there should fill two fields, press done, and assert the exact display text for each of the three solvable cases: "Ek = 9.0J", "Mass = 2.0kg" and "Velocity = 3.0m/s". It should also check the message for two blank fields and for non-numeric input, and check that the display keeps its old text when all three fields are filled. That pins the behaviour down so this cleanup cannot shift it.

@@ -66,28 +66,33 @@
 				eKT = etEK.getText().toString();
 				massT = etMass.getText().toString();
 				velocityT =etVelocity.getText().toString();
+				// Each field is checked for blankness once with a plain length test (no regex),
+				// and the strings read above are parsed directly instead of re-reading the views.
+				final boolean eKBlank = eKT.isEmpty();
+				final boolean massBlank = massT.isEmpty();
+				final boolean velocityBlank = velocityT.isEmpty();
 				try{
 				// Rejects any case with two or more blank fields, so each branch below has exactly
 				// one blank field and two values to parse. With all three fields filled, no branch
 				// matches and the display keeps its previous text.
-				if((eKT.matches("")&&massT.matches("")) || (eKT.matches("")&&velocityT.matches("")) || (massT.matches("")&&velocityT.matches("")))
+				if((eKBlank&&massBlank) || (eKBlank&&velocityBlank) || (massBlank&&velocityBlank))
 					display.setText("Insufficient data to determine variables");
-				else if(eKT.matches("")){
+				else if(eKBlank){
 					// Non-numeric text makes parseDouble throw NumberFormatException, caught below.
-					mass = Double.parseDouble(etMass.getText().toString());
-					velocity = Double.parseDouble(etVelocity.getText().toString());
+					mass = Double.parseDouble(massT);
+					velocity = Double.parseDouble(velocityT);
 					// Example: mass 2 and velocity 3 give 2 × 0.5 × 3 × 3 = 9 J.
 					eK = mass * (0.5) * velocity * velocity;
 					display.setText("Ek = "+eK+"J");
-				}else if(massT.matches("")){
-					eK = Double.parseDouble(etEK.getText().toString());
-					velocity = Double.parseDouble(etVelocity.getText().toString());
+				}else if(massBlank){
+					eK = Double.parseDouble(eKT);
+					velocity = Double.parseDouble(velocityT);
 					// Inverts the formula: Ek 9 and velocity 3 give 9 / 4.5 = 2 kg.
 					mass = (eK)/(velocity*(0.5)*velocity);
 					display.setText("Mass = "+mass+"kg");
-				}else if(velocityT.matches("")){
-					eK = Double.parseDouble(etEK.getText().toString());
-					mass = Double.parseDouble(etMass.getText().toString());
+				}else if(velocityBlank){
+					eK = Double.parseDouble(eKT);
+					mass = Double.parseDouble(massT);
 					// Ek 9 and mass 2 give √(9 / 1) = 3 m/s. Only the positive root is returned.
 					velocity = Math.sqrt((eK)/(mass*(0.5)));
 					display.setText("Velocity = "+velocity+"m/s");
